A chat click listener is built from a bare integer plus an untyped holder and a generic Realm object, and nothing ties the three together. Pass the wrong number, or the wrong item for a number, and the code compiles, the screen renders, and the tap crashes with a ClassCastException. We want each of the three chat views to have a clearly named way to get its listener, where a mismatched holder or item is rejected at compile time. Existing construction with 0, 1 or any other number must keep working exactly as it does now.

The listener serves three views, and what it does depends on clickKind. The constructor takes a boolean, an Object, a RealmObject and an int, and stores all four as they come. The relationship between the int and the two loosely typed arguments exists only in comments and in the casts that open each branch of onClick. That is the weakness I want to address: the class knows exactly which combinations are valid, but nobody building one gets any help from the compiler.

The casts spell out the contract. Kind 0 casts the holder to JTChatsListAdapter and the item to ServerFriend. Kind 1 casts to RelationViewHolder and ServerFriend. Everything else falls into the default branch, which casts to CallLogMessageViewHolder and CallerInfo. So there are three valid triples, and any other pairing of non-null values fails on one of those casts, at the moment of the tap and not where the mistake was made.

Take a concrete case. Today new ChatClickListener(false, relationHolder, callerInfo, 1) compiles, because a RelationViewHolder is an Object and a CallerInfo is accepted as a RealmObject. The constructor succeeds. On a tap, the holder cast passes and the cast of the item to ServerFriend throws ClassCastException. The author sees nothing wrong until someone presses that row, and the stack trace points into onClick and not at the line that built the listener.

With a typed entry point for relation rows, the same mistake is forRelation(false, relationHolder, callerInfo), and it does not compile, because the third parameter is a ServerFriend. The correct call, with a ServerFriend in that position, produces an instance whose clickKind is 1 and whose other fields hold exactly what the constructor would have stored. A tap on it therefore takes the same branch as before.

The second example is a wrong number with the right objects. Passing an adapter and a ServerFriend with kind 2 compiles today, lands in the default branch and fails on the cast to CallLogMessageViewHolder. With forChatsList there is no number to get wrong: the method supplies KIND_CHATS_LIST itself. The kind stops being something the caller has to remember and becomes a consequence of which method was called.

I considered checking the combination in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails. A listener that is built wrongly but never tapped does no harm today; with a constructor check it would break the screen as it binds. Compile-time types give a stronger guarantee without altering what current callers experience.

I also considered three separate listener classes, or one abstract base with three subclasses. That is arguably the cleaner end state, but this class is final with public fields and a public constructor, so other code probably builds it directly and may read clickKind. Splitting the class would force all of that to move at once. Static factories on the existing type give the safety now and leave room for a split later.

The numbers themselves deserve names, since the factories and the switch must agree on them. KIND_CHATS_LIST is 0 and KIND_RELATION is 1, matching the existing labels. The call-log kind has no number of its own today, because it is simply everything else. I give it 2, the next free value, and since 2 already falls into the default branch, that choice does not shift any behaviour.

In the switch, I put the KIND_CALL_LOG label directly above default and keep default. It would be tempting to let only 2 reach the call-log code and do nothing for unknown values, but a caller that passes 3 or 7 with a CallLogMessageViewHolder and a CallerInfo gets a working click today, and that is legitimate use under the current contract. Both labels share one body, so those callers see no difference. The comment there has to say that other values still arrive as well.

The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. No new import is needed for the factory signatures: the casts in onClick already use every one of those types by its simple name. Passing a ServerFriend or a CallerInfo to the constructor's RealmObject parameter should also be fine, given that onClick casts from RealmObject to both.

Null needs a moment's thought. A null holder or item goes through the constructor today, and a cast of null succeeds, so any failure depends on what the branch does with it next. The factories pass their arguments straight through and add no checks, so null behaves identically by either path. I do not want the new entry points to be subtly stricter than the old one, because then switching a caller over would be more than a mechanical step.

The boolean stays a plain parameter named flag in all three factories. Its meaning differs slightly by view: for the chats list and relation rows it selects the navigation route, for call-log messages the parental-control route. I considered giving it a more descriptive name, but the field is public and called flag, and having both vocabularies side by side would confuse. Documenting the meaning on the field and on each factory is enough. The remarks on the flag and holder fields say very little, so I replace them with ones that state the contract.

The documentation has to follow. The class comment describes kinds by raw number and should use the names and point to the factories. The note on clickKind is still true for the constructor, so the warning about ClassCastException stays, worded so that it applies to direct construction. I put a short remark on the constructor as well, because that is where a reader decides how to build one.

A test should pin down the mapping: each factory yields the expected clickKind, 0, 1 and 2 respectively, and stores the same flag, holder and item instances it was given. A second test should confirm that a directly constructed listener with an unlisted kind such as 7 still reaches the call-log branch, since that is the behaviour most easily lost in a later tidy-up. Moving existing call sites to the factories can follow separately; how many there are still has to be checked, and none of them has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves three chat views, taking its behavior from clickKind and reading
- * holder and friend as different types for each kind. Kind 0 treats holder as the chats list
- * adapter, kind 1 as a relation view holder, and any other value as a call-log message holder. In
- * each kind, flag chooses between a navigation or parental-control route and the item's normal
- * action. All state is fixed at construction, so one instance always takes the same branch.
+ * holder and friend as different types for each kind. KIND_CHATS_LIST treats holder as the chats
+ * list adapter, KIND_RELATION as a relation view holder, and KIND_CALL_LOG or any other value as a
+ * call-log message holder. In each kind, flag chooses between a navigation or parental-control
+ * route and the item's normal action. All state is fixed at construction, so one instance always
+ * takes the same branch. The static factories pair each kind with the types it needs and are the
+ * preferred way to build a listener.
  */
 package unnamed;
 
@@ -26,20 +28,65 @@
 
 public final class ChatClickListener implements View.OnClickListener {
 
+    /** Chats list row: holder is a JTChatsListAdapter and friend a ServerFriend. */
+    public static final int KIND_CHATS_LIST = 0;
+    /** Relation row: holder is a RelationViewHolder and friend a ServerFriend. */
+    public static final int KIND_RELATION = 1;
     /**
-     * Accepts 0, 1 or anything else, and the constructor does not check it. If the kind does not
-     * match the types of holder and friend, the click fails with ClassCastException.
+     * Call-log message: holder is a CallLogMessageViewHolder and friend a CallerInfo. Any value
+     * other than the two above is handled the same way.
+     */
+    public static final int KIND_CALL_LOG = 2;
+
+    /**
+     * Normally one of the KIND constants, but the constructor does not check it. If a directly
+     * constructed listener has a kind that does not match the types of holder and friend, the
+     * click fails with ClassCastException.
      */
     public final int clickKind;
-    public final boolean flag; // 单 boolean 状态控制
-    public final Object holder; // 通用容器（可存 ViewHolder / Adapter）
+    /**
+     * True takes the navigation route, or the parental-control route for call-log messages. False
+     * runs the item's normal action.
+     */
+    public final boolean flag;
+    /** The adapter or view holder behind the clicked item; clickKind decides its type. */
+    public final Object holder;
     public final RealmObject friend;
 
+    /**
+     * Untyped construction, where the caller must match clickKind to holder and friend. Prefer
+     * forChatsList, forRelation or forCallLog, which let the compiler check the match.
+     */
     public ChatClickListener(boolean flag, Object holder, RealmObject friend, int clickKind) {
         this.clickKind = clickKind;
         this.flag = flag;
         this.holder = holder;
         this.friend = friend;
+    }
+
+    /**
+     * Listener for a row of the chats list. With flag set a click takes the navigation route,
+     * otherwise the friend goes to the adapter's message listener. If the adapter lacks the target
+     * it needs, the click does nothing.
+     */
+    public static ChatClickListener forChatsList(boolean flag, JTChatsListAdapter adapter, ServerFriend friend) {
+        return new ChatClickListener(flag, adapter, friend, KIND_CHATS_LIST);
+    }
+
+    /**
+     * Listener for a relation row. With flag set a click takes the navigation route, which needs
+     * the holder to have a fragment, otherwise the relation details are shown.
+     */
+    public static ChatClickListener forRelation(boolean flag, RelationViewHolder holder, ServerFriend friend) {
+        return new ChatClickListener(flag, holder, friend, KIND_RELATION);
+    }
+
+    /**
+     * Listener for a call-log message. With flag set a click takes the parental-control route,
+     * otherwise the photo or movie is opened in the viewer. Stickers are not opened.
+     */
+    public static ChatClickListener forCallLog(boolean flag, CallLogMessageViewHolder holder, CallerInfo item) {
+        return new ChatClickListener(flag, holder, item, KIND_CALL_LOG);
     }
 
     @Override
@@ -50,7 +97,7 @@
         boolean flagSet = this.flag;
         switch (kind) {
 
-            case 0:
+            case KIND_CHATS_LIST:
                 JTChatsListAdapter adapter = (JTChatsListAdapter) holderObject;
                 ServerFriend serverFriend = (ServerFriend) friendObject;
                 // With flag set, routing goes through the adapter's bindingHelper and is skipped
@@ -70,7 +117,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_RELATION:
                 RelationViewHolder relationHolder = (RelationViewHolder) holderObject;
                 ServerFriend relationFriend = (ServerFriend) friendObject;
 
@@ -85,8 +132,11 @@
                     relationHolder.showRelationDetails(relationFriend);
                 }
                 return;
+            case KIND_CALL_LOG:
             default:
-                // Every kind other than 0 and 1 lands here, so friend must be a CallerInfo.
+                // Direct construction may still pass other numbers for a call-log message, so every
+                // kind except KIND_CHATS_LIST and KIND_RELATION lands here and friend must be a
+                // CallerInfo.
                 CallLogMessageViewHolder messageHolder = (CallLogMessageViewHolder) holderObject;
                 ChatSupportFragment messageFragment = messageHolder.fragment;
                 CallerInfo item = (CallerInfo) friendObject;
